The rule for finding stored ad cards by download id is written out separately in every method that looks up, updates or deletes cards that way, and the step that turns the stored monitor URL text back into arrays is written twice. If one copy changes and another is missed, lookups and deletes stop agreeing on which rows belong to a download, or some cards come back without usable URLs. Please have each rule stated once in this class. Public methods, their results and their behaviour without a database must stay as they are.

The selection of cards by download id is a three-line query on AdvertisementCardDao.Properties.DownloadId, and it appears four times: in findCardById, updateDownloadStatus, deleteCardById and deleteCard. The only difference is the name of the value compared, which is id, downloadId or groupId. All four mean the same rows, yet nothing in the code ties them together. Separately, the two assignments that fill clickMonitorUrls and viewMonitorUrls through AdView.parseStringArray exist both in findCardById and in the loop over downloadSuccessCards.

This matters because the methods work as a set. HipuReceiver, for one, fetches a card with findCardById and then hands it to updateDownloadStatus with the same download id, so both have to agree on what that id matches. If somebody narrows or corrects the condition in one place only, a card could be found and then not updated, or deleted under a different rule from the one that found it. The URL step has the same weakness: a third array handled in one copy would be empty for cards that come through the other.

I put the query into a private helper, queryByDownloadId, which takes the DAO as a parameter. Letting it fetch the DAO itself would look shorter, but then it would need its own answer for a missing DAO. The callers already have theirs: findCardById returns null, and updateDownloadStatus and deleteCard leave result false. Passing in the DAO they have just checked keeps those decisions where they are and avoids asking AdDaoProvider a second time. The helper returns the list as it comes from the query, so the existing null and size checks in findCardById and updateDownloadStatus still apply.

deleteCardById deserves a bit more than the helper. Its whole body is what deleteCard does, minus the boolean: get the DAO, check it, query by download id, pass the rows to deleteInTx. So it can simply call deleteCard and ignore the result. I keep it as a public void method, since other code may well call it by that name. The reverse, having deleteCard call deleteCardById, would not work as neatly, because deleteCard needs to know whether the DAO was there in order to report true.

The URL rebuilding goes into restoreMonitorUrls, which works on one card in place. In findCardById it runs only on the first row, as today, and in the loop it runs on each card. I do not move it into queryByDownloadId, although that is tempting: the update and delete paths do not parse those strings now, and doing so would add work and a possible failure to methods that never look at the arrays.

Take a download id of 42 shared by two rows, A and B, returned in that order. Today findCardById(42) queries, picks A, fills A's two arrays and returns it; with the helpers it runs the same query, picks A and fills the same two arrays. deleteCardById(42) today hands A and B to deleteInTx, and through deleteCard(42) it hands over the same two rows. With no DAO, findCardById(42) gives null both before and after, and deleteCardById(42) does nothing, because deleteCard skips its block and its false is dropped.

One comment has to follow. The class description says that each method first checks the DAO for null, which will not hold for a helper that relies on its caller's check, nor literally for a deleteCardById that delegates. I reword it so that it speaks of public methods touching the database only through a non-null DAO, and the helper's own comment says that the caller has already checked.

A test should pin the agreement between the methods rather than the helpers themselves. With two cards under one download id and one under another, updateDownloadStatus should change slot and sort index on exactly the two, and either delete method should remove exactly those two and leave the third. A card read by findCardById should have both URL arrays matching its stored strings. deleteCard should still return true for an id that matches nothing.

@@ -3,7 +3,7 @@
  * DAOs from AdDaoProvider. For lookups, cards are keyed by their download id: insertCard stamps
  * it, then findCardById, updateDownloadStatus, deleteCardById and deleteCard query that column,
  * while getDownloadId maps an ad's aid back to it. Read paths rebuild the in-memory monitor URL
- * arrays from the stored JSON strings. Each method first checks the DAO for null, so when the
+ * arrays from the stored JSON strings. Public methods only touch a non-null DAO, so when the
  * database failed to open, callers get false, null, -1, an empty list or no action instead of an
  * exception.
  */
@@ -51,21 +51,34 @@
         AdView adCard = null;
         AdvertisementCardDao cardDao = AdDaoProvider.getAdvertisementCardDao();
         if (cardDao != null) {
-            List<AdView> adCards = cardDao.queryBuilder()
-                    .where(AdvertisementCardDao.Properties.DownloadId.eq(id))
-                    .list();
+            List<AdView> adCards = queryByDownloadId(cardDao, id);
 
             if (adCards != null && adCards.size() > 0) {
                 adCard = adCards.get(0);
-
-                // The array fields are rebuilt from the stored JSON text so callers receive usable
-                // URL arrays and not only the serialized strings.
-                adCard.clickMonitorUrls = AdView.parseStringArray(adCard.getClickMonitorUrlsJson());
-                adCard.viewMonitorUrls = AdView.parseStringArray(adCard.getViewMonitorUrlsJson());
+                restoreMonitorUrls(adCard);
             }
         }
 
         return adCard;
+    }
+
+    /**
+     * The single definition of which rows belong to a download id. The caller has already checked
+     * cardDao for null.
+     */
+    private static List<AdView> queryByDownloadId(AdvertisementCardDao cardDao, long downloadId) {
+        return cardDao.queryBuilder()
+                .where(AdvertisementCardDao.Properties.DownloadId.eq(downloadId))
+                .list();
+    }
+
+    /**
+     * The array fields are rebuilt from the stored JSON text so callers receive usable URL arrays
+     * and not only the serialized strings.
+     */
+    private static void restoreMonitorUrls(AdView adCard) {
+        adCard.clickMonitorUrls = AdView.parseStringArray(adCard.getClickMonitorUrlsJson());
+        adCard.viewMonitorUrls = AdView.parseStringArray(adCard.getViewMonitorUrlsJson());
     }
 
     public static ArrayList<AdView> listDownloadSuccessCards() {
@@ -82,8 +95,7 @@
                     .list();
             if (downloadSuccessCards != null) {
                 for (AdView card : downloadSuccessCards) {
-                    card.clickMonitorUrls = AdView.parseStringArray(card.getClickMonitorUrlsJson());
-                    card.viewMonitorUrls = AdView.parseStringArray(card.getViewMonitorUrlsJson());
+                    restoreMonitorUrls(card);
                 }
             }
         }
@@ -101,9 +113,7 @@
 
         AdvertisementCardDao cardDao = AdDaoProvider.getAdvertisementCardDao();
         if (cardDao != null && adCard != null) {
-            List<AdView> adCards = cardDao.queryBuilder()
-                    .where(AdvertisementCardDao.Properties.DownloadId.eq(downloadId))
-                    .list();
+            List<AdView> adCards = queryByDownloadId(cardDao, downloadId);
             if (adCards != null && adCards.size() > 0) {
                 for (AdView card : adCards) {
                     card.setSlot(slot);
@@ -118,13 +128,7 @@
     }
 
     public static void deleteCardById(long id) {
-        AdvertisementCardDao cardDao = AdDaoProvider.getAdvertisementCardDao();
-        if (cardDao != null) {
-            List<AdView> adCards = cardDao.queryBuilder()
-                    .where(AdvertisementCardDao.Properties.DownloadId.eq(id))
-                    .list();
-            cardDao.deleteInTx(adCards);
-        }
+        deleteCard(id);
     }
 
     /**
@@ -157,9 +161,7 @@
         boolean result = false;
         AdvertisementCardDao cardDao = AdDaoProvider.getAdvertisementCardDao();
         if (cardDao != null) {
-            List<AdView> adCards = cardDao.queryBuilder()
-                    .where(AdvertisementCardDao.Properties.DownloadId.eq(groupId))
-                    .list();
+            List<AdView> adCards = queryByDownloadId(cardDao, groupId);
             cardDao.deleteInTx(adCards);
 
             result = true;
